On home, a row's title looks the same whether or not the user is on one of that row's cards. With several rows on screen, only the focused card shows where the remote is, and that is easy to lose from across a room. The title of the row that holds focus should stand out, and the titles of the other rows should recede with a short fade as focus moves. Rows scrolling into view should appear in the right state at once. Touch users, who have no focused card, should keep every title at full strength.

A RowVH sends up and down presses outwards with its own position, so that the section adapter can move focus between rows. Nothing in the row reacts when that focus arrives or leaves. In bind the title receives its text and its visibility, and neither depends on focus. The heading therefore cannot tell the user which row is active, although it is the largest label the row has.

The row needs one fact: whether focus is somewhere inside its list. list.hasFocus() answers that directly, because it is true when the list or any descendant is focused. The missing part is a moment at which to ask. A focus listener on the list itself would not do, since it reports focus on that view and not on the cards within it. The adapter does have an item focus hook, but as far as I can tell from its name it reports only that a card gained focus. A row must also learn that focus has left it, and that is the half such a hook would miss.

A global focus listener on the ViewTreeObserver covers both directions. The platform calls it after the focus state has been updated, so list.hasFocus() is already correct in the row that was left and in the row that was entered. It also fires when focus is cleared altogether. Every attached row runs a cheap check for each focus move, which is acceptable for the handful of rows that fit on a screen.

That listener must follow the row view's time in the window. I register it when the row view is attached and remove it when the view is detached, so a holder waiting in the recycler is not kept in the observer. Attachment is also the right time to set the title's state without animation. A row that scrolls in should not visibly fade from whatever state it had when it was last on screen, so any running fade is cancelled and the alpha is set directly.

For the appearance I use alpha and leave the text colour alone, because the colour probably comes from the layout and I do not want to repeat it here. The active row's title has alpha 1, the others have 0.6, and the change takes 150 ms. Suppose rows A and B are both on screen and focus moves from a card in A to a card in B. Today no line in the row changes either title, so both look as they did before. With the new behaviour, A's title fades from 1 to 0.6 and B's from 0.6 to 1.

Moving left or right within a row also triggers the listener. In B the target is then 1 and the remembered titleAlpha is already 1, so the method returns without starting another animation. I compare against the remembered target and not against title.alpha, because title.alpha holds an intermediate value during a fade. If focus returns to A halfway through, the target differs from the remembered one, and the new fade starts from the current alpha.

Two cases need a decision. In touch mode there is normally no focused card, and dimming every heading would only make home harder to read, so touch mode counts as full strength. When focus is on something outside the rows, all row titles are at 0.6. That is intended, since none of those rows is active. A row with a blank title stays GONE, because alpha does not affect visibility.

The constructor and bind keep their signatures, so the section adapter goes on creating, binding and looking up RowVH as it does now. The class comment should mention the new behaviour. A test should pin down the title alpha after focus enters a row, after it moves to another row, and after it goes to a view outside both. It should also check that a row attached without focus starts at 0.6 immediately, that touch mode gives 1, and that a detached row no longer responds to focus changes.

@@ -1,6 +1,7 @@
 package com.daldeno.nativescreen.home
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,8 @@
 /**
  * A titled row of home: its cards come from a HomeRowItemAdapter in [R.id.section_list]. Up and
  * down on a card report this row's position, so the section adapter moves focus between rows.
+ * The title is at full strength while a card of this row has focus and dimmed otherwise; in touch
+ * mode, where no card is focused, it is never dimmed.
  */
 internal class RowVH(
     view: View,
@@ -22,6 +25,12 @@
 ) : RecyclerView.ViewHolder(view) {
     private val title: TextView = view.findViewById(R.id.section_title)
     private val list: RecyclerView = view.findViewById(R.id.section_list)
+
+    /** The alpha the title has or is fading to. */
+    private var titleAlpha = 1f
+    private val focusWatcher = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateTitleEmphasis(animate = true)
+    }
     private val adapter = HomeRowItemAdapter(
         dims = dims,
         isSlider = false,
@@ -45,6 +54,17 @@
         list.clipChildren = false
         list.setPaddingRelative(dims.pagePad, dims.itemGap, dims.pagePad, dims.itemGap)
         list.adapter = adapter
+        // Only a row in the window follows focus; a recycled one catches up when it is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+                updateTitleEmphasis(animate = false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+            }
+        })
     }
 
     fun bind(section: HomeSection.Row) {
@@ -52,6 +72,24 @@
         title.visibility = if (section.title.isNullOrBlank()) View.GONE else View.VISIBLE
         adapter.updateConfig(section.isWide, section.isSeriesContext, onOpenQuery)
         adapter.submitItems(section.items, section.params, section.title)
+    }
+
+    private fun updateTitleEmphasis(animate: Boolean) {
+        val target = if (list.hasFocus() || list.isInTouchMode) 1f else UNFOCUSED_TITLE_ALPHA
+        if (animate) {
+            // Moving between cards of one row changes nothing here.
+            if (target == titleAlpha) return
+            title.animate().alpha(target).setDuration(TITLE_FADE_MS)
+        } else {
+            title.animate().cancel()
+            title.alpha = target
+        }
+        titleAlpha = target
+    }
+
+    private companion object {
+        const val UNFOCUSED_TITLE_ALPHA = 0.6f
+        const val TITLE_FADE_MS = 150L
     }
 }
 
